Each file-exists prompt runs on the UI handler and asks the host for its context six times. It also builds the dialog key through chained string concatenation. When many collisions arrive in a burst, this repeated work adds up. The prompt should do each lookup once.

The task's run() is posted to the host handler for every collision that TransferThread finds. At the top it checks owner.owner.getHost().getContext() against null. Then it walks that same chain again for the FileCollisionDialog constructor, again for the message resource, and three more times in the showNotification call: twice for the two context arguments and once for the title string. That makes six lookups through two object hops per prompt. The key for fileExistDialogs is built with two String.concat calls, so an intermediate string is created and then copied again. None of this is expensive on its own, but all of it runs on the UI thread, once per colliding file.

The fix is to read the context once into a local Context right before the null check and use it everywhere after that. Because the null check and every later use then refer to the same instance, the dialog can no longer be built from a context that differs from the one that passed the check. The host probably returns a stable object, so callers see no difference. I keep the two getResources().getString calls as they are and do not add a Resources local, because that would need another import for only two calls. The key gets a StringBuilder sized exactly to peer length + 1 + name length, so a single buffer produces the final string.

The early-return branch keeps its behaviour: MRET_ERR_EXIST_ALREADY, clearing ackPending, and notify. The order of the notification, show() and the put/abort of the previous dialog also stays the same. The only new import is android.content.Context. A test should pin down that the key is unchanged, including a null peerId or fileName, which TextUtil.nonNullOrDefault turns into "".

Take peerId "p" and fileName "a.txt". Today the code builds "p\t" and then "p\ta.txt". With the change, one builder of capacity 7 yields "p\ta.txt", the same key. With a null peerId both versions yield "\ta.txt". The context chain goes from six traversals to one.

@@ -7,6 +7,7 @@
  */
 package net.zenvalin.android.clnt.transfer;
 
+import android.content.Context;
 import app.archive.ResultCode;
 import app.archive.TextUtil;
 import net.zenvalin.android.clnt.R;
@@ -32,7 +33,10 @@
     public void run() {
         // Reset at the start of each prompt, so an earlier abort does not carry over to this one.
         owner.abandonedSignal = false;
-        if (owner.owner.getHost().getContext() == null) {
+        // Fetched once per prompt; the same instance backs the dialog, its message and the
+        // notification below.
+        Context context = owner.owner.getHost().getContext();
+        if (context == null) {
             // With no context to show a dialog in, the slot is answered immediately so the waiting
             // transfer is not left blocked.
             InternalStorage.getInstance().setLongResult(requestId, slot, ResultCode.MRET_ERR_EXIST_ALREADY);
@@ -43,22 +47,24 @@
             return;
         }
         InternalStorage.getInstance().setLongResult(requestId, slot, ResultCode.MRET_PENDING);
-        FileCollisionDialog dialog = new FileCollisionDialog(owner.owner.getHost().getContext());
+        FileCollisionDialog dialog = new FileCollisionDialog(context);
         owner.pendingDialog = dialog;
         // The dismiss listener is shared by the TransferThread; setTarget runs before show() so a
         // dismissal reports this request, slot and name.
         owner.statusDialogListener.setTarget(requestId, slot, fileName);
-        String dialogMsg = owner.owner.getHost().getContext().getResources().getString(R.string.fileexistalready_msg_f, fileName);
+        String dialogMsg = context.getResources().getString(R.string.fileexistalready_msg_f, fileName);
 
         // overwrite becomes the final flag of showNotification, where the error and failure tasks
         // pass true.
-        owner.owner.showNotification(owner.owner.getHost().getContext(), owner.owner.getHost().getContext(), owner.owner.getHost().getContext().getResources().getString(R.string.zenvalin_noti_file_exist), fileName, overwrite);
+        owner.owner.showNotification(context, context, context.getResources().getString(R.string.zenvalin_noti_file_exist), fileName, overwrite);
 
         // Each button gets a new listener instance, so its once-only guard starts cleared for this
         // dialog.
         dialog.setTitleResId(R.string.notify).setDismissCallback(owner.statusDialogListener).setMessage(dialogMsg).setCancelableOption(false).setOverwriteListener(new ExistChoiceListenerC(owner)).setRenameListener(new ExistChoiceListenerD(owner)).setSkipText(R.string.skip).setSkipListener(new PutFileExistsSkipListener(this, requestId, slot)).show();
         // Dialogs are keyed by remote path and file name; a newer dialog replaces the older one.
-        String key = TextUtil.nonNullOrDefault(owner.peerId, "", true).concat("\t").concat(TextUtil.nonNullOrDefault(fileName, "", true));
+        String peer = TextUtil.nonNullOrDefault(owner.peerId, "", true);
+        String name = TextUtil.nonNullOrDefault(fileName, "", true);
+        String key = new StringBuilder(peer.length() + 1 + name.length()).append(peer).append('\t').append(name).toString();
         // Key example: peerId "p" and fileName "a.txt" give "p\ta.txt"; put returns the dialog
         // previously stored under that key, which is then aborted.
         FileCollisionDialog previousDialog = (FileCollisionDialog) owner.owner.fileExistDialogs.put(key, dialog);
